The row binding in the observation review list repeats itself heavily. Every field re-reads the same list item. The status badges set a text and a colour by hand six times. The Ok and Not OK re-survey branches copy the same date and remark lines. The same Glide chain is written three times, and the rotation handler works out the touch angle twice. This makes the status rules hard to read and easy to break when one copy changes. What the rows show, what taps open and how the dialog gestures behave should stay the same, in a shorter form.

Today `onBindViewHolder` calls `arraylist.get(position)` again for every field it fills. That happens for the remark, the review date, the observation count (twice), the review status (twice), the re-survey status (up to four times) and more. Nothing about the item changes between those reads. Reading it once into a local `item` at the top of the try block makes each line say what it shows, not how it reaches it. If `get` throws for a bad position, the exception comes before any view is touched, both now and after. The catch still prints it and swallows it.

The click handlers are the one place where I keep the per-tap lookup. They run later, when the image is tapped. They currently read `arraylist.get(position)` at that moment, so they see whatever list `filterList` has installed by then. The activity calls `filterList` with a filtered list. If the handlers closed over the bound `item`, a tap landing between the swap and the rebind would use the old row's image instead of the current list's. So the handlers keep calling `arraylist.get(position)` when tapped. They only hand the image path to a small helper that does the null test and builds the URL. The two lambdas shrink to one call each, and the null check that stops a dialog for a missing path is written once instead of twice.

The status badges are the largest repetition. Each of the six places calls `setText` with a label and then `setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.x))`. A `setStatus(TextView, String, int)` helper does both and takes the context from the badge view itself. The badges are inflated through the same binding as the row root, so their context is the same as `holder.itemView.getContext()`. That is probably also the activity context the adapter holds. This needs an import of `android.widget.TextView`, since the file so far only imports `ImageView`.

For the review status I keep the comparison exactly as it stands: `"1".equals(...)`, then `"2".equals(...)`, then everything else to Pending. I do not pull `getTkc_review_status()` into a typed local. The `equals` call accepts any object, so keeping the getter inline avoids assuming its declared type. With the helper, each branch is a single line. For example, a status of "2" still gives the text "Not OK" on `R.color.red`. A status of null or "" still gives "Pending" on `R.color.yellow`.

The re-survey block has two branches that differ only in the badge. Both fill `tvMilestoneSubCategoryName` with `DateTimeUtils.convertDateTime(getReSurveyDate())` and `tvMilestoneCategoryName` with `getReSurveyRemark()`. I read `getReSurveyStatus()` once into an `Integer` local. The block comment already says it is an Integer, and the existing `== 1` comparisons unbox it. Then one branch handles `reSurveyStatus != null && (reSurveyStatus == 1 || reSurveyStatus == 2)`. Inside it, the badge is chosen by `== 1`, and the date and remark lines are written once. The null test still comes before any unboxing, so a null status goes straight to the placeholder branch as before. A status of 3 also falls through to "----", "----" and Pending, as it does today.

One small ordering detail comes with that merge. Today the Ok branch sets the date before the badge, and the Not OK branch sets the badge before the date. In the merged branch the badge comes first for both. That only matters if `convertDateTime` throws. In that case an Ok row would now show its green badge, where today the badge would keep whatever the recycled view held. Not OK rows behave as now. I note this in the comment over the block rather than pretend the order is untouched. All successful binds produce identical rows.

The observation count check is two nested `if`s that each re-read the count. Folding them into `item.getObservationCount() != null && item.getObservationCount() == 0` keeps the short-circuit, so unboxing still cannot throw. The comment above it, that only a count of exactly 0 hides the block, stays true. A count of 0 gives GONE. A count of 5 or null leaves the VISIBLE that was set just before.

Three Glide chains are identical apart from the URL and the target: `Glide.with(context).load(url).error(R.drawable.image_not_available).into(view)`. Two are in the bind and one is in the dialog. A `loadImage(String, ImageView)` helper covers all three. The bind still concatenates `Constants.IMAGE_URL` with the raw path even when the path is null. So the comment about the text "null" producing a failed load and the fallback image still holds, and I keep it.

In the dialog's touch listener, both the DOWN and MOVE cases compute `getAngle(x, y, width / 2, height / 2) + getRotation()`. A `getTouchRotation(MotionEvent, ImageView)` helper returns exactly that expression. I keep `getWidth() / 2` as integer division, passed into the float parameter. Writing `/ 2f` would move the centre by half a pixel on odd widths, and that is not the point here.

Take the worked example in the comment: a 300 by 300 view at rotation 0. DOWN at (300,150) gives 0 + 0 = 0 both now and with the helper. MOVE to (150,0) gives atan2(-150, 0) = -90 plus rotation 0, so -90, and the view turns to 0 + (-90 - 0) = -90. For a 301-pixel-wide view the centre x is still 150, not 150.5, in both versions.

I leave the rest of the touch logic alone. That covers the order in which events reach the scale and gesture detectors, the masking with `ACTION_MASK`, the update of `initialRotation`, and returning true. The double-tap reset to rotation 0 is also unchanged. `ScaleListener` is untouched, so each dialog still has its own zoom state clamped between 0.1 and 5.0.

I also consider replacing the review and re-survey status chains with lookup tables. That would obscure the rules more than it helps. Review status is matched as text and re-survey status as an Integer, and the Pending fallback differs: re-survey also writes the dashes. Plain `if` chains over a one-line helper stay readable and keep each comparison exactly as today. Moving the logic into the `ViewHolder` is another option, but `filterList` and the constructor are the parts the activity relies on, and neither of them changes. The helpers are private, so nothing public moves.

The edge cases to watch are the null ones. A null review image path still loads "IMAGE_URL" + "null" and shows the fallback. Tapping it still opens nothing, because `showEnlargedImageIfPresent` receives null and returns. A null re-survey status still shows Pending with dashes. A null observation count keeps the block visible. A recycled row that last showed Not OK and now binds a row with re-survey status null gets its dashes and yellow Pending written explicitly, as before.

A test would bind rows with review status "1", "2" and null. It would check the badge text and background colour for each. It would do the same for re-survey status 1, 2, null and 3, including the date and remark fields and the dashes. It would check that count 0 hides `llRectificationDetails` and that a rebind with count 1 shows it again. For the dialog, a test should confirm that a tap with a null path opens no dialog. It should also confirm that DOWN at (300,150) followed by MOVE to (150,0) on a 300 by 300 view ends at rotation -90.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,85 +67,65 @@
         // set before it.
         try {
 
-            holder.binding.tvEmployeeOffName.setText(arraylist.get(position).getTkcReviewRemark());
+            // The item is read once for binding; the click handlers below still look up the
+            // current list when tapped.
+            final ObservationcountDetailDatum item = arraylist.get(position);
+
+            holder.binding.tvEmployeeOffName.setText(item.getTkcReviewRemark());
 
             // The raw review date passes through DateTimeUtils.convertDateTime before it is shown.
-            holder.binding.tvOfficerDesignation.setText(DateTimeUtils.convertDateTime(arraylist.get(position).getTkcReviewDate()));
+            holder.binding.tvOfficerDesignation.setText(DateTimeUtils.convertDateTime(item.getTkcReviewDate()));
 
             // The null check comes first so unboxing the count cannot throw. Only a count of
             // exactly 0 hides the rectification block; null or any other count shows it.
             holder.binding.llRectificationDetails.setVisibility(View.VISIBLE);
             // Resetting to VISIBLE just above matters because rows are recycled. Without it, a
             // view hidden for one zero-count row would stay hidden for the next item bound to it.
-            if (arraylist.get(position).getObservationCount() != null) {
-                if (arraylist.get(position).getObservationCount() == 0) {
-                    holder.binding.llRectificationDetails.setVisibility(View.GONE);
-                }
+            if (item.getObservationCount() != null && item.getObservationCount() == 0) {
+                holder.binding.llRectificationDetails.setVisibility(View.GONE);
             }
 
             // The review status is compared as text. "1" shows Ok, "2" shows Not OK, and anything
             // else, including empty or null, shows Pending.
-            if ("1".equals(arraylist.get(position).getTkc_review_status())) {
-                holder.binding.tvReviewStatus.setText("Ok");
-                holder.binding.tvReviewStatus.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.greens));
-            } else if ("2".equals(arraylist.get(position).getTkc_review_status())) {
-                holder.binding.tvReviewStatus.setText("Not OK");
-                holder.binding.tvReviewStatus.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
+            if ("1".equals(item.getTkc_review_status())) {
+                setStatus(holder.binding.tvReviewStatus, "Ok", R.color.greens);
+            } else if ("2".equals(item.getTkc_review_status())) {
+                setStatus(holder.binding.tvReviewStatus, "Not OK", R.color.red);
             } else {
-                holder.binding.tvReviewStatus.setText("Pending");
-                holder.binding.tvReviewStatus.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.yellow));
+                setStatus(holder.binding.tvReviewStatus, "Pending", R.color.yellow);
             }
             // Re-survey status is an Integer. A value of 1 fills the date and remark and shows Ok
-            // in green, and 2 fills the same fields and shows Not OK in red. Null or any other
-            // value shows dashes and Pending in yellow. The null test comes before each == so that
-            // unboxing cannot throw.
-            if (arraylist.get(position).getReSurveyStatus() != null && arraylist.get(position).getReSurveyStatus() == 1) {
-                holder.binding.tvMilestoneSubCategoryName.setText(DateTimeUtils.convertDateTime(arraylist.get(position).getReSurveyDate()));
-                holder.binding.tvMilestoneCategoryName.setText(arraylist.get(position).getReSurveyRemark());
-                holder.binding.tvSurveyStatus.setText("Ok");
-                holder.binding.tvSurveyStatus.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.greens));
-            } else if (arraylist.get(position).getReSurveyStatus() != null && arraylist.get(position).getReSurveyStatus() == 2) {
-                holder.binding.tvSurveyStatus.setText("Not OK");
-                holder.binding.tvSurveyStatus.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red));
-                holder.binding.tvMilestoneSubCategoryName.setText(DateTimeUtils.convertDateTime(arraylist.get(position).getReSurveyDate()));
-                holder.binding.tvMilestoneCategoryName.setText(arraylist.get(position).getReSurveyRemark());
+            // in green, and 2 fills the same fields and shows Not OK in red; the badge is set
+            // before the date and remark. Null or any other value shows dashes and Pending in
+            // yellow. The null test comes before each == so that unboxing cannot throw.
+            Integer reSurveyStatus = item.getReSurveyStatus();
+            if (reSurveyStatus != null && (reSurveyStatus == 1 || reSurveyStatus == 2)) {
+                if (reSurveyStatus == 1) {
+                    setStatus(holder.binding.tvSurveyStatus, "Ok", R.color.greens);
+                } else {
+                    setStatus(holder.binding.tvSurveyStatus, "Not OK", R.color.red);
+                }
+                holder.binding.tvMilestoneSubCategoryName.setText(DateTimeUtils.convertDateTime(item.getReSurveyDate()));
+                holder.binding.tvMilestoneCategoryName.setText(item.getReSurveyRemark());
             } else {
                 // The placeholders are written explicitly so that a recycled row does not keep the
                 // previous item's re-survey date and remark.
                 holder.binding.tvMilestoneSubCategoryName.setText("----");
                 holder.binding.tvMilestoneCategoryName.setText("----");
-                holder.binding.tvSurveyStatus.setText("Pending");
-                holder.binding.tvSurveyStatus.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.yellow));
+                setStatus(holder.binding.tvSurveyStatus, "Pending", R.color.yellow);
             }
             // The image is loaded even when its path is null. The concatenation then yields the
             // text null, and the failed load shows image_not_available.
-            Glide.with(context)
-                    .load(Constants.IMAGE_URL + arraylist.get(position).getTkcReviewImage())
-                    .error(R.drawable.image_not_available)
-                    .into(holder.binding.ivObservationView);
-
-            Glide.with(context)
-                    .load(Constants.IMAGE_URL + arraylist.get(position).getReSurveyImage())
-                    .error(R.drawable.image_not_available)
-                    .into(holder.binding.ivReSurveyView);
+            loadImage(Constants.IMAGE_URL + item.getTkcReviewImage(), holder.binding.ivObservationView);
+            loadImage(Constants.IMAGE_URL + item.getReSurveyImage(), holder.binding.ivReSurveyView);
 
             // Because of the null check, tapping an image with no stored path opens nothing,
-            // though the row still shows the fallback picture.
-            holder.binding.ivObservationView.setOnClickListener(v -> {
-                // Show enlarged image dialog with animation and zoom feature
-                if (arraylist.get(position).getTkcReviewImage()!=null){
-                    showEnlargedImageDialog(Constants.IMAGE_URL + arraylist.get(position).getTkcReviewImage());
-                }
-
-            });
-            // Both images share one dialog method; only the URL differs.
-            holder.binding.ivReSurveyView.setOnClickListener(v -> {
-                // Show enlarged image dialog with animation and zoom feature
-                if (arraylist.get(position).getReSurveyImage()!=null){
-                    showEnlargedImageDialog(Constants.IMAGE_URL + arraylist.get(position).getReSurveyImage());
-                }
-
-            });
+            // though the row still shows the fallback picture. Both images share one dialog
+            // method; only the path differs.
+            holder.binding.ivObservationView.setOnClickListener(v ->
+                    showEnlargedImageIfPresent(arraylist.get(position).getTkcReviewImage()));
+            holder.binding.ivReSurveyView.setOnClickListener(v ->
+                    showEnlargedImageIfPresent(arraylist.get(position).getReSurveyImage()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,10 +161,7 @@
         // This lookup must come after setContentView, which installs the layout that holds this
         // id.
         ImageView enlargedImageView = dialog.findViewById(R.id.ivObservationView);
-        Glide.with(context)
-                .load(imageUrl)
-                .error(R.drawable.image_not_available)
-                .into(enlargedImageView);
+        loadImage(imageUrl, enlargedImageView);
 
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener(enlargedImageView));
         // A double-tap clears the rotation only; pinch zoom is kept.
@@ -213,18 +191,14 @@
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         // Calculate initial angle between the touch point and the view center
-                        initialRotation = getAngle(motionEvent.getX(), motionEvent.getY(),
-                                enlargedImageView.getWidth() / 2,
-                                enlargedImageView.getHeight() / 2) + enlargedImageView.getRotation();
+                        initialRotation = getTouchRotation(motionEvent, enlargedImageView);
                         break;
                     // Example: a 300 by 300 view at rotation 0 has its center at (150,150). A DOWN
                     // at (300,150) gives angle 0. A MOVE to (150,0) gives atan2(-150,0), which is
                     // -90, so the view turns to -90 (counter-clockwise).
                     case MotionEvent.ACTION_MOVE:
                         // Calculate current angle between the touch point and the view center
-                        float newRotation = getAngle(motionEvent.getX(), motionEvent.getY(),
-                                enlargedImageView.getWidth() / 2,
-                                enlargedImageView.getHeight() / 2) + enlargedImageView.getRotation();
+                        float newRotation = getTouchRotation(motionEvent, enlargedImageView);
 
                         // Update the rotation based on the change in angle
                         enlargedImageView.setRotation(enlargedImageView.getRotation() + (newRotation - initialRotation));
@@ -246,6 +220,37 @@
     private float getAngle(float x, float y, float centerX, float centerY) {
         // Calculate the angle between the center of the ImageView and the touch point
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    /**
+     * Angle of the touch around the view's centre plus the view's current rotation, in degrees.
+     * The centre uses integer halves of the width and height.
+     */
+    private float getTouchRotation(MotionEvent motionEvent, ImageView imageView) {
+        return getAngle(motionEvent.getX(), motionEvent.getY(),
+                imageView.getWidth() / 2,
+                imageView.getHeight() / 2) + imageView.getRotation();
+    }
+
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .error(R.drawable.image_not_available)
+                .into(target);
+    }
+
+    private void setStatus(TextView statusView, String text, int colorRes) {
+        statusView.setText(text);
+        statusView.setBackgroundColor(ContextCompat.getColor(statusView.getContext(), colorRes));
+    }
+
+    /**
+     * Opens the enlarged image dialog for a stored path; a null path opens nothing.
+     */
+    private void showEnlargedImageIfPresent(String imagePath) {
+        if (imagePath != null) {
+            showEnlargedImageDialog(Constants.IMAGE_URL + imagePath);
+        }
     }
 
 
